Booster papers can only be handed out by the person who will hold them. A staff member cannot give a booster to another player. The console, and anything that issues commands through it such as a store or vote plugin, is turned away with "You must be a player to execute this command!".

The give command should take an optional player name after the booster type and deliver the paper to that online player. The sender should get a confirmation. The console should be able to use the command as long as it names a player. The one-argument form must behave exactly as it does now.

Today onCommand refuses any sender that is not a Player before it does anything else. It then casts the sender to `player` and uses that one object for three jobs: the permission check, every message it sends, and the inventory that receives the paper. The argument check is a strict `args.length != 1`. A second word after the booster type is therefore treated as wrong usage, not as a recipient. There is no path by which a paper ends up anywhere but in the sender's own inventory.

That is the gap. Booster papers are something a server hands out as rewards. Those rewards are usually granted by an admin acting on someone else's behalf, or by the console when another plugin runs a command. The console case fails at the very first check, and the admin case fails at the argument check. `/givebooster mobdrop Steve` from an admin prints "Incorrect usage of this command" and returns false. `givebooster mobdrop Steve` from the console prints "You must be a player to execute this command!" and returns false.

What I want is an optional second argument naming the receiver. Without it, the sender receives the paper as before. The console has no inventory, so it still gets the existing "must be a player" message when it gives no name. With a name, I look up an online player and give the paper to them. This keeps the current one-argument form intact, which matters because players and staff already type it. The RightClick listener only cares that the paper carries `applyLoreLine`. Since the lore is built the same way no matter who receives the paper, redemption works unchanged.

The first guard changes from "not a Player" to "not a Player and fewer than two arguments". That keeps the same message text for the console's only failing case. The permission check moves from `player.hasPermission` to `sender.hasPermission`. CommandSender has that method, and the console holds every permission, so console calls pass. For a player sender the result is identical to today. I keep the same `Boosters.give` node for giving to others. I am not introducing a separate node, because the task is only to let the existing givers choose a recipient, and a new node would be a settings change that server configs do not expect. The old comment claimed the console gets the player message even with permission. That is no longer true in general, so I rewrite it.

The usage check becomes "one or two arguments". Three or more still print "Incorrect usage of this command" and return false, so Bukkit also prints the usage text as it does today. That message now goes to `sender` instead of `player`. For a player sender nothing visibly differs.

Next comes resolving the target. With two arguments I call `Bukkit.getPlayerExact(args[1])`. I prefer the exact lookup over `Bukkit.getPlayer`, whose prefix matching could put a paper into the wrong inventory when names share a beginning. That would be a poor surprise for something that represents money or drops. If the lookup returns null, I tell the sender the player is not online and return false. That fits the file's habit of returning false on bad input. With one argument the target is the sender cast to Player. That cast is safe because the first guard already rejected non-players who gave only one argument. The new lookup needs an import of `org.bukkit.Bukkit`, which comes from the API the file already depends on.

The three branches each end with `player.getInventory().addItem(item); return true;`. Those three call sites now need the target instead of the player, plus a confirmation for the sender. Instead of copying the confirmation three times, I add one private helper, `giveItem(sender, target, item)`. Each branch calls it before returning true. The helper reads the display name first, then adds the item to the target's inventory. If the target is not the sender, it tells the sender "Gave <name> to <player>". I read the name before `addItem` because the inventory call is allowed to adjust the stack it is handed, and I do not want the message to depend on that. I compare with `target.equals(sender)` rather than reference identity, so a player who types their own name is treated as giving to themselves and gets no redundant confirmation.

The confirmation shows the booster's display name. That name already includes the coloured multiplier or charity amount, for example "Mob Spawn Booster (3x)". After the name I reset to green, because otherwise the gold from the "(3x)" part would bleed into " to Steve". The receiving player gets no extra chat line. They see the paper arrive the same way a self-giver does today, and I do not want to change what players already see.

The unknown-booster branch currently echoes `args[0]` and says "Unknown Booster" to `player`. Both messages now go to `sender`, so the console sees its own mistake. The text and the false return stay the same. The matching order is untouched. It still uses `contains`, mobspawn is still tested before mobdrop, and the config keys read are the same, so the names built for each kind do not change.

I considered delivering to an offline player by storing the booster somewhere. That would touch the saved data file, which the rest of the plugin reads, and it goes well beyond giving a paper. Requiring the player to be online keeps the command's job what it is, which is to put an item in an inventory. I also left the full-inventory behaviour of `addItem` as it is. Dropping leftovers is a separate concern from choosing the receiver.

Here are two concrete cases. An admin with permission runs `/givebooster mobdrop Steve` while Steve is online. Today that is "Incorrect usage of this command" and false. Afterwards Steve receives a paper named "Mob Drop Booster (Nx)", where N is the configured "Mob Drop Multiplier". The admin sees "Gave Mob Drop Booster (Nx) to Steve", and the command returns true. The console runs `givebooster charity` with no name. Both today and afterwards it prints "You must be a player to execute this command!" and returns false. With `givebooster charity Alex` it now delivers the charity paper to Alex and confirms to the console.

The header comment says the sender receives the paper and that there is a single argument. I update it to describe the optional player name. The `onCommand` signature, the `applyLoreLine` constant and its value stay as they are, so the plugin's executor registration and the RightClick check still compile and behave identically. A test should cover the following. The one-argument form from a player still puts the paper in that player's inventory and sends no confirmation. The two-argument form with an online name fills the other inventory and confirms to the sender. An offline or misspelt name returns false with the "not online" message and gives nothing. The console with one argument keeps its old message. The console with two arguments succeeds. Three arguments still count as incorrect usage.

@@ -1,7 +1,9 @@
 /*
- * Gives the sender a paper item that represents one booster of the type named in the single
- * argument. Every paper gets the same lore, starting with applyLoreLine. Only the display name
- * differs, showing the configured multiplier or charity amount.
+ * Gives a paper item that represents one booster of the type named in the first argument. An
+ * optional second argument names an online player who receives the paper; without it the
+ * sender receives it, so the console must always name a player. Every paper gets the same lore,
+ * starting with applyLoreLine. Only the display name differs, showing the configured multiplier
+ * or charity amount.
  */
 package com.fentenia.Boosters.commands;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -26,27 +29,43 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if (!(sender instanceof Player)) {
+		// The console has no inventory of its own, so it may only use the command when it names
+		// the player who should receive the paper.
+		if (!(sender instanceof Player) && args.length < 2) {
 			
 			sender.sendMessage("You must be a player to execute this command!");
 			return false;
 			
 		}
 		
-		Player player = (Player) sender;
-		
-		// Checked after the player test, so the console gets the player message even with
-		// permission.
-		if (!player.hasPermission("Boosters.give")) {
-			player.sendMessage(ChatColor.RED + "Insufficient Permissions");
+		// Checked after the player test, so the console without a player name gets the player
+		// message even with permission.
+		if (!sender.hasPermission("Boosters.give")) {
+			sender.sendMessage(ChatColor.RED + "Insufficient Permissions");
 			return false;
 		}
 		
-		// Exactly one argument is required; returning false also makes Bukkit print the usage
-		// text.
-		if (args.length != 1) {
-			player.sendMessage("Incorrect usage of this command");
+		// The booster type is required and a player name may follow; returning false also makes
+		// Bukkit print the usage text.
+		if (args.length != 1 && args.length != 2) {
+			sender.sendMessage("Incorrect usage of this command");
 			return false;
+		}
+		
+		Player target;
+		
+		if (args.length == 2) {
+			
+			// Exact lookup, so a partial name never puts the paper into the wrong inventory.
+			target = Bukkit.getPlayerExact(args[1]);
+			
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+				return false;
+			}
+			
+		} else {
+			target = (Player) sender;
 		}
 		
 		int multiplier;
@@ -64,7 +83,7 @@
 			multiplier = FileManager.dataFileCfg.getInt("Mob Spawn Multiplier");
 			item = addName(item, ChatColor.WHITE + "Mob Spawn Booster " + ChatColor.GOLD + "(" + Integer.toString(multiplier) + "x)");
 			
-			player.getInventory().addItem(item);
+			giveItem(sender, target, item);
 			return true;
 			
 		} else if (args[0].contains("mobdrop")) {
@@ -72,7 +91,7 @@
 			multiplier = FileManager.dataFileCfg.getInt("Mob Drop Multiplier");
 			item = addName(item, ChatColor.WHITE + "Mob Drop Booster " + ChatColor.GOLD + "(" + Integer.toString(multiplier) + "x)");
 			
-			player.getInventory().addItem(item);
+			giveItem(sender, target, item);
 			return true;
 			
 		} else if (args[0].contains("charity")) {
@@ -82,17 +101,31 @@
 			multiplier = FileManager.dataFileCfg.getInt("Charity Amount");
 			item = addName(item, ChatColor.WHITE + "Charity Booster " + ChatColor.GOLD + "(" + Integer.toString(multiplier) + "$)");
 			
-			player.getInventory().addItem(item);
+			giveItem(sender, target, item);
 			return true;
 			
 		} else {
 			// Echoes the argument back before the error, then returns false, so Bukkit prints the
 			// usage text as well.
-			player.sendMessage(args[0]);
-			player.sendMessage("Unknown Booster");
+			sender.sendMessage(args[0]);
+			sender.sendMessage("Unknown Booster");
 		}
 
 		return false;
+	}
+
+	private void giveItem(CommandSender sender, Player target, ItemStack item) {
+		
+		// Read before addItem, which may adjust the stack it is handed.
+		String name = item.getItemMeta().getDisplayName();
+		
+		target.getInventory().addItem(item);
+		
+		// Only confirm when the paper went to someone else; a self-giver sees it arrive.
+		if (!target.equals(sender)) {
+			sender.sendMessage(ChatColor.GREEN + "Gave " + name + ChatColor.GREEN + " to " + target.getName());
+		}
+		
 	}
 
 	private ItemStack addLore(ItemStack item) {
